Once someone starts changing a parts reminder, the view model offers no way to get the form back to how it was filled in. A person who alters the distance, the months or the part and then thinks better of it has to remember the old values and retype them.

Let a screen throw away the pending edits and return the form to its last filled-in state, including for a reminder not yet stored, where a preselected part must survive. Discarding by mistake should be recoverable, and the screen must be able to tell when there is something to bring back.

The form consists of five values: the distance interval, the months interval, an enabled flag for each, and the part. updateReminder works them out from a reminder and writes each one straight into its flow. After that nothing remembers what was written. As soon as an edit replaces a value in _distanceInterval, the number that stood there is gone from the form, and the only trace of it is whatever the reminder in _reminder still holds.

The obvious shortcut is to call updateReminder again with the reminder held in _reminder. For a stored reminder that would mostly work. For a new one it would not: the reminder is null, so the part comes only from the part argument, and the comment at the end of the method says that with no reminder and bit 1 set the part is cleared. Someone who opens the form for a preselected part, types a distance and discards it would lose the part as well. The caller would have to keep that part itself, which is the bookkeeping this class should do.

So I want the view model to remember the values the form was filled with, not the reminder they came from. A small private holder, FormValues, carries the five values together. updateReminder builds one, keeps it in loadedValues, and fills the form from it. Discarding then means applying loadedValues again, with no second derivation that could drift from the first.

That is also why I move the five writes out of updateReminder into applyFormValues. If filling and discarding each had their own list of writes, a sixth form value added later could easily reach one and miss the other. The order of the writes stays what it is now: distance flag, months flag, distance, months, part. _reminder is still written first, before any of them. What each flow ends up holding after updateReminder is the same as today.

Take a reminder with a whole distance of 5000, a months interval of 6 and a first part A. Today updateReminder leaves the flows at 5000, true, 6, true and A. If the person changes the distance to 8000 and turns months off, the flows hold 8000, true, 6, false and A, and nothing in these lines leads back. With the new code loadedValues still holds the first set, so discardChanges puts back 5000 and true for months, while 8000 and false go into discardedValues.

The second example is the new reminder. updateReminder gets a null reminder and part B, so the form holds null, false, null, false and B. The person enters 3000 and turns distance on. Repeating updateReminder with a null reminder and bit 1 set would end with a null part. discardChanges ends with null, false, null, false and B, which is the form as it was opened.

Discarding is destructive, so it needs a way back. I considered leaving that to a confirmation dialog, but that puts a question in front of every discard, and a wrong answer still loses the work. Keeping the discarded values costs one field. canRestoreChanges follows the pairing the other flows use, a mutable flow with a ReadOnlyStateFlow over it, so a screen can show or hide an undo control by collecting it.

The awkward case is someone who discards, types something new, and only then asks for the old edits. Overwriting the new input would turn the undo into another way to lose work, and refusing would leave a control that does nothing. I let restoreChanges exchange the two: the discarded values go into the form, and the newer ones take their place as the values that can be brought back. If the form is untouched since the discard, or already equals what is being restored, there is nothing worth keeping and canRestoreChanges goes to false.

Discarding an unedited form must not pretend that something happened. discardChanges therefore compares the current values with loadedValues and returns early when they match. Without that check, pressing it twice would replace the real edits in discardedValues with a copy of the loaded form, and the undo would bring back nothing useful. The comparison uses Objects.equals, because both intervals and the part may be null. For the part it depends on how Part2 defines equality; at worst an equal but distinct instance counts as a change, which is harmless.

When updateReminder runs again, any discarded values are dropped. They belong to the form as it was filled before, possibly for a different reminder or vehicle, and applying them to the new one would mix the two. This also covers the time after a save, provided the saved reminder comes back through updateReminder, which it probably does. Code elsewhere that writes _reminder directly would leave loadedValues behind, so that is worth checking before a screen relies on this.

Initialisation order matters. The constructor goes on to start collection in viewModelScope, and a collector may begin running at once and probably ends up in updateReminder. The new flow and the starting loadedValues therefore have to be set before that point. Otherwise updateReminder could find a null _canRestoreChanges, or the constructor could overwrite values that had just been loaded. Reading the starting values from the flows gives the empty form, so a discard before any reminder arrives is safe too.

The rest of the state follows by itself. The comment in the constructor says that a change to any of the four interval or enabled flows runs the combine again through EvvoNoValidator, and applyFormValues writes exactly those flows along with the part. Whatever the validator derives is thus recomputed after a discard or a restore that changes any of those four flows, and I need not touch it. The maintenance screen collects distanceInterval and monthsInterval as state, so it shows the restored numbers without changes of its own.

I keep the intervals as Object in FormValues. The flows are raw here, and the holder only carries values from one moment to another; it never calculates with them. A narrower type would add casts that could fail if some editor stores a different number type in the flow. The flags are unboxed, since updateReminder writes them as booleans, and the part is cast to Part2, which is what updateReminder puts in its flow.

Tests should pin down both examples above: all five flows after a discard, with the preselected part surviving for a null reminder. They should also check that a discard on an unedited form leaves canRestoreChanges alone, that a restore returns the exact edits and turns it off, and that a restore over newer input keeps that input for a second restore. Finally, updateReminder after a discard must turn canRestoreChanges off, and a later restoreChanges must then change nothing.

@@ -38,6 +38,7 @@
 import state.ReadOnlyStateFlow;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Editing state for one parts reminder. Each mutable flow is paired with a read-only view built
@@ -88,6 +89,13 @@
     /** The loader shown while a request runs (a PageLoader with its message), null when none runs. */
     public final MutableStateFlow _loading;
     public final ReadOnlyStateFlow loading;
+    /** Whether restoreChanges has discarded edits to bring back. */
+    public final MutableStateFlow _canRestoreChanges;
+    public final ReadOnlyStateFlow canRestoreChanges;
+    /** The values updateReminder last filled the form with; discardChanges returns to them. */
+    private FormValues loadedValues;
+    /** The edits restoreChanges brings back, null when there are none. */
+    private FormValues discardedValues;
 
     public VehicleViewModel(EvvoNoMutations dataSource, Application application, ChargerStatus chargerStatus, StateResolver stateResolver) {
         super(application);
@@ -132,6 +140,10 @@
         this.isRefreshing = FlowUtils.mutableStateFlow(bool);
         this._loading = FlowUtils.mutableStateFlow(null);
         this.loading = new ReadOnlyStateFlow(this._loading);
+        // Set before any collection starts, since a collector may fill the form right away.
+        this._canRestoreChanges = FlowUtils.mutableStateFlow(bool);
+        this.canRestoreChanges = new ReadOnlyStateFlow(this._canRestoreChanges);
+        this.loadedValues = readFormValues();
         // A change to any of the four interval or enabled flows runs the combine again through
         // EvvoNoValidator. Collection runs in viewModelScope, so it stops when the view
         // model is cleared.
@@ -163,8 +175,8 @@
         }
         vehicleViewModel._reminder.setValue(evvoNo);
         // Each enabled flag follows whether its interval exists. A null reminder turns both off.
-        AppUtils.setFlag((evvoNo != null ? evvoNo.getDistanceInterval() : null) != null, vehicleViewModel._distanceEnabled, null);
-        AppUtils.setFlag((evvoNo != null ? evvoNo.getMonthsInterval() : null) != null, vehicleViewModel._monthsEnabled, null);
+        boolean distanceEnabled = (evvoNo != null ? evvoNo.getDistanceInterval() : null) != null;
+        boolean monthsEnabled = (evvoNo != null ? evvoNo.getMonthsInterval() : null) != null;
         Distance2 interval;
         Integer distanceValue;
         // The distance flow stores only the interval's whole distance, while the months flow
@@ -174,9 +186,7 @@
         } else {
             distanceValue = null;
         }
-        vehicleViewModel._distanceInterval.setValue(distanceValue);
-        vehicleViewModel._monthsInterval.setValue(evvoNo != null ? evvoNo.getMonthsInterval() : null);
-        MutableStateFlow partState = vehicleViewModel._part;
+        Object monthsValue = evvoNo != null ? evvoNo.getMonthsInterval() : null;
         // The reminder's first part takes priority over the part argument. The argument is used
         // only when there is no reminder, parts is null, or firstOrNull gives null.
         if (evvoNo != null) {
@@ -189,7 +199,61 @@
             }
         }
         // With no reminder and bit 1 set, the part is cleared.
-        partState.setValue(part);
+        FormValues values = new FormValues(distanceValue, distanceEnabled, monthsValue, monthsEnabled, part);
+        // Edits discarded from the previous form do not belong to this one.
+        vehicleViewModel.loadedValues = values;
+        vehicleViewModel.keepDiscardedValues(null);
+        vehicleViewModel.applyFormValues(values);
+    }
+
+    /**
+     * Returns the form to the values updateReminder last filled it with. The edits are kept for
+     * restoreChanges. Does nothing when the form has no edits.
+     */
+    public final void discardChanges() {
+        FormValues current = readFormValues();
+        if (current.matches(this.loadedValues)) {
+            return;
+        }
+        keepDiscardedValues(current);
+        applyFormValues(this.loadedValues);
+    }
+
+    /**
+     * Brings back the edits taken by the last discardChanges. Edits made since then are kept in
+     * their place, so a second call returns to them. Does nothing when nothing was discarded.
+     */
+    public final void restoreChanges() {
+        FormValues restored = this.discardedValues;
+        if (restored == null) {
+            return;
+        }
+        FormValues current = readFormValues();
+        boolean nothingToKeep = current.matches(this.loadedValues) || current.matches(restored);
+        keepDiscardedValues(nothingToKeep ? null : current);
+        applyFormValues(restored);
+    }
+
+    private void keepDiscardedValues(FormValues values) {
+        this.discardedValues = values;
+        AppUtils.setFlag(values != null, this._canRestoreChanges, null);
+    }
+
+    private FormValues readFormValues() {
+        return new FormValues(
+                this._distanceInterval.getValue(),
+                (Boolean) this._distanceEnabled.getValue(),
+                this._monthsInterval.getValue(),
+                (Boolean) this._monthsEnabled.getValue(),
+                (Part2) this._part.getValue());
+    }
+
+    private void applyFormValues(FormValues values) {
+        AppUtils.setFlag(values.distanceEnabled, this._distanceEnabled, null);
+        AppUtils.setFlag(values.monthsEnabled, this._monthsEnabled, null);
+        this._distanceInterval.setValue(values.distanceInterval);
+        this._monthsInterval.setValue(values.monthsInterval);
+        this._part.setValue(values.part);
     }
 
     public final void refreshData() {
@@ -215,4 +279,29 @@
     public final void setShowSheet(boolean state) {
         AppUtils.setFlag(state, this._showSheet, null);
     }
+
+    /** The editable values of the form at one moment. */
+    private static final class FormValues {
+        final Object distanceInterval;
+        final boolean distanceEnabled;
+        final Object monthsInterval;
+        final boolean monthsEnabled;
+        final Part2 part;
+
+        FormValues(Object distanceInterval, boolean distanceEnabled, Object monthsInterval, boolean monthsEnabled, Part2 part) {
+            this.distanceInterval = distanceInterval;
+            this.distanceEnabled = distanceEnabled;
+            this.monthsInterval = monthsInterval;
+            this.monthsEnabled = monthsEnabled;
+            this.part = part;
+        }
+
+        boolean matches(FormValues other) {
+            return this.distanceEnabled == other.distanceEnabled
+                    && this.monthsEnabled == other.monthsEnabled
+                    && Objects.equals(this.distanceInterval, other.distanceInterval)
+                    && Objects.equals(this.monthsInterval, other.monthsInterval)
+                    && Objects.equals(this.part, other.part);
+        }
+    }
 }
